Every time district results arrive, the dashboard's district spinner jumps back to its first entry, even if the user had already chosen another district. The choice is lost without any sign, and whatever is read from the spinner afterwards is for a district the user did not pick. After new results come in, the spinner should still show the district that was chosen before, as long as that district is still in the list. If nothing was chosen yet, or the chosen district is gone, it should start at the first entry as it does today.

On a non-empty response the callback wraps filteredItems in a brand new ArrayAdapter and hands it to districtSpinner through setAdapter. An Android Spinner treats a new adapter as a fresh start: it forgets its selected position and goes to position 0 when the adapter has items. Nothing afterwards puts the earlier position back, so each successful, non-empty response undoes the user's choice.

The line right after setAdapter shows the gap. It reads getSelectedItem into a local selectedItem that nothing uses. Even if something did use it, the read comes too late: by then the spinner already points at the first entry of the new adapter. The choice has to be taken before the adapter is swapped, and then applied again after it.

Take a list of A, B, C with C chosen, so position 2, and a response that brings A, B, C, D. The names already there are skipped and D is appended, giving A, B, C, D. Today setAdapter leaves the spinner at position 0, so it shows A and selectedItem holds A. With the new lines, C is remembered at the start, indexOf finds it at 2 in the combined list, and setSelection(2) brings the spinner back to C.

I considered keeping the existing adapter and only calling notifyDataSetChanged, which would avoid the reset altogether. But the callback assigns the new adapter to dashboard.stringAdapter, which other dashboard code probably uses too, and the two layouts are set on it here. Keeping the replacement and restoring the choice afterwards is the smaller step. I also prefer to remember the district itself and not its number, because a number is only right while the order of the list stays the same, while a lookup by value stays correct if the list is ever rebuilt in another order.

Reading the old choice needs some care, because it happens inside the try block that also fills the spinner. If that read threw, the exception would be caught and the spinner would not be filled at all, which is worse than losing the choice. The attached adapter is backed by the same filteredItems list, so if the dashboard shortens that list between requests, the remembered position can lie past its end. With position 2 and one remaining entry, a plain getSelectedItem would go out of bounds. I therefore compare the position with the adapter's current count and treat anything outside it as no choice. I also keep the value as an Object, since indexOf accepts one and a cast could fail if some other adapter was attached first.

On the first load there is no adapter yet, so the remembered value is null and the restore step returns at once. The spinner stays at position 0, exactly as now. The same happens when the chosen district is no longer in the list, because indexOf gives -1. Position 0 needs no call either, as setAdapter has already put the spinner there, so only positions above 0 lead to setSelection.

The dashboard creates this callback with itself as the only argument and enqueues it on the district request, and that keeps working since the constructor does not change. What it can notice is that the spinner now reports the earlier district after a refresh where it used to report the first one. If an item-selected listener is attached, it will probably be told about the restored district and not the first. That still has to be checked on the dashboard, although it is the value such a listener should want. The class comment also needs to mention that the choice is kept.

A test should pin down four cases: C stays selected when D is appended, the first load starts at the first entry, a chosen district missing from the list falls back to the first entry, and a list that became shorter than the selected position still gets its new adapter without an exception. The last one matters most, because a failure there would only show up as a logged exception and a spinner that was not refreshed.

@@ -2,8 +2,9 @@
  * Retrofit callback that fills the dashboard's district spinner from report results. On a
  * successful, non-empty response it adds district names to the dashboard's shared filteredItems
  * list, skipping names already there. It then wraps that list in a new ArrayAdapter and sets the
- * adapter on districtSpinner. The stored "district" preference decides whether every district is
- * taken or only the one equal to that stored value. Exceptions are logged through
+ * adapter on districtSpinner. The district that was chosen in the spinner before stays chosen as
+ * long as it is still in the list. The stored "district" preference decides whether every
+ * district is taken or only the one equal to that stored value. Exceptions are logged through
  * ViewUtils.logDebugException, and a failed call does nothing.
  */
 package app.quarotix.callback;
@@ -35,6 +36,10 @@
                 List<ClsReportResultFTW> searchResult = response.body();
                 // An empty result leaves filteredItems and the spinner unchanged.
                 if (searchResult.size() > 0) {
+                    // Taken before the adapter is replaced, because setAdapter moves the spinner
+                    // back to its first entry.
+                    Object previousDistrict = findSelectedDistrict();
+
                     // This reads the "district" key, as the branch below does.
                     String currentDistrict = dashboard.prefs.getString("district", "").toString();
                     // For "JIEP" every distinct district is kept: results A, B, A added to an
@@ -63,7 +68,7 @@
                     dashboard.stringAdapter = new ArrayAdapter<>(dashboard,R.layout.temp_item_spinner3, dashboard.filteredItems);
                     dashboard.stringAdapter.setDropDownViewResource(R.layout.temp_spinner_dropdown_item);
                     dashboard.districtSpinner.setAdapter(dashboard.stringAdapter);
-                    String selectedItem = (String) dashboard.districtSpinner.getSelectedItem();
+                    restoreSelectedDistrict(previousDistrict);
                 }
             } catch (Exception e) {
                 ViewUtils.logDebugException(e,"error");
@@ -74,4 +79,30 @@
     @Override
     public void onFailure(Call<List<ClsReportResultFTW>> call, Throwable t) {
     }
+
+    // Returns the district chosen in the spinner, or null when there is none. The attached adapter
+    // is backed by the shared filteredItems list, so the chosen position can lie past the end if
+    // that list became shorter; such a position counts as no choice.
+    private Object findSelectedDistrict() {
+        if (dashboard.districtSpinner.getAdapter() == null) {
+            return null;
+        }
+        int position = dashboard.districtSpinner.getSelectedItemPosition();
+        if (position < 0 || position >= dashboard.districtSpinner.getAdapter().getCount()) {
+            return null;
+        }
+        return dashboard.districtSpinner.getSelectedItem();
+    }
+
+    // Chooses the given district again after the adapter was replaced. Without a district, or with
+    // one that is no longer in the list, the spinner stays at its first entry.
+    private void restoreSelectedDistrict(Object district) {
+        if (district == null) {
+            return;
+        }
+        int position = dashboard.filteredItems.indexOf(district);
+        if (position > 0) {
+            dashboard.districtSpinner.setSelection(position);
+        }
+    }
 }
